Station names for the two Keibajo line stations can only be produced in Korean, Japanese, English or traditional-character Chinese. There is no simplified Chinese, so a reader who wants simplified characters has no option. Passing any language code outside the four is also unsafe: on a fresh object it returns empty slots, and on a reused object it silently repeats whatever names the previous call left behind. A fifth language should produce the operator, line and station names in simplified characters, with the same coordinates and the same layout of the returned array as the other four.

Today getStationNames does two things. It calls setCoordinates(num), which fills lat and rong for station 1 or 2. It then switches on language and handles exactly the codes 0 to 3. Each case writes the operator into temp[0] and the line into temp[1], then calls a per-language setter that writes the station name into temp[2]. The method returns the shared temp array. There is no default branch. Any other language code, including a plausible next code of 4, skips all three writes.

That skip is worse than it looks because temp is a field, reused across calls. On a brand-new instance, getStationNames(1, 4) sets lat to 35.668889 and rong to 139.495278 and then returns an array whose first three slots are still null. On an instance that has already answered getStationNames(1, 1), the same call returns 京王電鉄, 競馬場線 and 東府中 again, presented as if they were the answer for code 4. The program builds the array once and reads lat, rong and temp from the same object, so a caller asking for a language the class does not know gets either nothing or stale text, with no signal either way.

The gap is a missing language. Code 3 already covers readers of traditional Chinese with 京王電鐵, 競馬場線 and the kanji station names. Readers who use simplified characters get nothing. Most of these names contain characters that have simplified forms: 電 becomes 电, 鐵 becomes 铁, 競 becomes 竞, 馬 becomes 马, 場 becomes 场, 東 becomes 东 and 門 becomes 门. Code 3 is therefore not an acceptable substitute for them.

I want to add code 4 as simplified Chinese, following the existing pattern exactly. That means a new case in the language switch that writes 京王电铁 into temp[0] and 竞马场线 into temp[1], then calls a new public setter, setSimplifiedChineseNames. The setter switches on num and writes 东府中 for station 1 and 府中竞马正门前 for station 2. The setter is public like its four siblings and uses the same case comments with the romanised station names, so the file keeps one shape per language.

I considered reusing setKanjiNames and converting its output, or mapping traditional to simplified characters in a helper. That would be more machinery than the file has anywhere else, and every other language is spelled out literally. A character-by-character conversion would also be wrong for names in general: simplification is not a one-to-one substitution. It is better to write the four strings out. I also considered adding a default branch that clears temp for unknown codes. That is a different behavioural change that callers might notice, and it does not give anyone the missing language, so I am leaving it alone. Code 4 stops being an unknown code once it is handled, and codes 5 and above behave exactly as before.

Nothing about the coordinates changes. setCoordinates runs before the language switch and does not depend on language, so getStationNames(2, 4) sets lat to 35.668333 and rong to 139.486111, the same as for codes 0 to 3. The layout of temp is also unchanged. Only slots 0 to 2 are written, so the field comment saying that only those slots are used stays true. Its remark about unknown station numbers also stays true for the new language: getStationNames(3, 4) writes fresh operator and line names into slots 0 and 1 and leaves slot 2 with whatever an earlier call put there. That is the same behaviour as every other language and needs no special handling here.

The new setter follows the existing rule that a station number other than 1 or 2 writes nothing. For example, setSimplifiedChineseNames(7) leaves temp[2] untouched, just as setKanjiNames(7) does.

Several comments need updating. The file header lists the names as coming in one of four languages, which becomes false, so it should say five and name the codes. The comment above the switch explains that codes 1 and 3 share the line name and differ only in the operator's last character. That is still accurate, but a reader comparing code 4 will want to know that it carries the simplified forms of the code 3 names, so I extend it by a sentence. The javadoc on setKanjiNames says its names are identical to the Japanese ones. That remains true, and it is the natural place to point out that the simplified setter is the one that differs.

As for callers, the program obtains the names by calling getStationNames(station, languageIndex) and reads lat and rong directly. Those calls compile unchanged. Every language index in use today, from 0 to 3, produces exactly the same strings as before. The only difference a caller can observe is that index 4 now returns real names instead of nulls or leftovers. Whatever decides languageIndex elsewhere in the program probably needs to offer the new code before users can reach it, and the sibling station classes probably need the same language added to be consistent. Both still have to be checked, but neither is part of this class.

Here is the before and after for station 2. Under the present code, getStationNames(2, 4) on a fresh instance returns null, null, null in slots 0 to 2. Under the new code it returns 京王电铁, 竞马场线 and 府中竞马正门前, with lat 35.668333 and rong 139.486111. For station 1 with code 4 the third slot becomes 东府中. For station 1 with code 3 the result is still 京王電鐵, 競馬場線, 東府中.

A test should pin down four things. First, both stations under code 4 give exactly the three simplified strings. Second, codes 0 to 3 still give their existing strings, with code 3 in particular keeping the traditional 鐵. Third, coordinates for code 4 match those for code 1. Fourth, a call with code 4 after a call with code 1 on the same instance overwrites all three slots rather than leaving any Japanese text behind.

@@ -1,8 +1,9 @@
 /*
  * Resolves one of the two Keibajo line stations, numbered 1 and 2, into a coordinate pair and
- * names in one of four languages. getStationNames sets lat and rong first. It then puts the
- * operator in temp[0], the line in temp[1] and, through the matching language setter, the station
- * in temp[2], and returns the shared temp array itself.
+ * names in one of five languages: 0 Korean, 1 Japanese, 2 English, 3 traditional Chinese and
+ * 4 simplified Chinese. getStationNames sets lat and rong first. It then puts the operator in
+ * temp[0], the line in temp[1] and, through the matching language setter, the station in
+ * temp[2], and returns the shared temp array itself.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -21,7 +22,7 @@
         setCoordinates(num);
         
         // Codes 1 and 3 produce the same line name and differ only in the operator's final
-        // character, 鉄 versus 鐵.
+        // character, 鉄 versus 鐵. Code 4 gives the simplified forms of the code 3 names.
         switch (language) {
         case 0:
             temp[0] = "케이오전철";
@@ -42,6 +43,11 @@
             temp[0] = "京王電鐵";
             temp[1] = "競馬場線";
             setKanjiNames(num);
+            break;
+        case 4:
+            temp[0] = "京王电铁";
+            temp[1] = "竞马场线";
+            setSimplifiedChineseNames(num);
             break;
         }
         
@@ -95,7 +101,8 @@
     }
 
     /**
-     * These names are identical to setJapaneseNames for both stations.
+     * These names are identical to setJapaneseNames for both stations. Their simplified forms
+     * come from setSimplifiedChineseNames.
      */
     public void setKanjiNames(int num) {
         switch (num) {
@@ -107,4 +114,18 @@
             break;
         }
     }
+
+    /**
+     * Simplified-character station names, used for language code 4.
+     */
+    public void setSimplifiedChineseNames(int num) {
+        switch (num) {
+        case 1: // Higashi-fuchu
+            this.temp[2] = "东府中";
+            break;
+        case 2: // Fuchukeiba-seimommae
+            this.temp[2] = "府中竞马正门前";
+            break;
+        }
+    }
 }
